The channel tests check the login token's reuse, a matchmaking token on the time channel and a single tokenless client on the server socket. Several cases are still unchecked. A token handed out by the connection channel might work twice. Two tokens requested in a row might be the same. A time token might open a connection channel. The server socket's greeting might go to every client instead of only the sender. The tests should pin all of this down, because the token rules and the per-client answer are what keep one client's channels apart from another's.

The test class drives the WebSocket channels through a running server. It registers a user for a login token, opens /ws/connection with it and asks that channel for tokens to other channels. It then checks /ws/time and the tokenless /ws/server. The refusal cases sit in usedOrForeignTokensAndUnknownMessagesCloseTheChannel. That test covers a missing token, the login token used a second time and a matchmaking token used on /ws/time. Each one must close with CloseStatus.NOT_ACCEPTABLE, and an unknown $id on the connection channel must close with BAD_DATA.

There are four gaps. Only the login token is tested for reuse, so nothing shows that a token from requestToken("time") is consumed once it opens a time channel. Nothing shows that two requests on one connection give two different tokens, or that both can run side by side. The channel binding is only checked one way: a matchmaking token on /ws/time. The reverse, a channel token offered to /ws/connection where login tokens belong, is unchecked. Last, serverSocketSendsTimeAndAnswersWithItsGreeting uses one client, so it cannot tell a reply to the sender from a broadcast to every open /ws/server session.

For the time channel I want a separate test, not more asserts in the existing one. connectionTokenOpensTimeChannelThatSendsTime checks what the time messages contain, and the refusal test is about rejection. The new case needs one connection, two requestToken("time") calls, two open time sockets and a rejected third attempt with the first token. It gets its own fresh user, so the login-token reuse in the other tests cannot interfere. It asserts that the two tokens differ, that each channel delivers a CurrentUnixTime message, and that reopening /ws/time with the first token closes with NOT_ACCEPTABLE. After that refusal it reads one more message from the first channel. That shows the rejected attempt did not tear down the session the token opened earlier. Without that check, a server that closed every session tied to a reused token would still pass.

The reverse binding fits the refusal test as one more line under the comment that tokens are bound to their channel. It asks the open connection for a fresh time token and offers it straight to /ws/connection. Today nothing is checked there. The new line expects NOT_ACCEPTABLE, like the matchmaking token on /ws/time. The request must come before connection.send of the unknown message, because that send closes the connection channel. Putting the line directly after the existing binding check keeps that order.

For the server socket, the first idea is another loop in the existing test. But that test is about concurrent sends and the time task surviving them, and a second client there would blur both points. A separate test opens a sender and a listener and first polls one time message from each, which shows both sessions are live. Only the sender sends. The test then polls the sender for up to five seconds and skips time messages, the same way the existing loop counts greetings, until the greeting arrives. Then it watches the listener for two seconds, and every message that shows up there must contain only digits.

The order matters. The sender sends only after the listener's first time has been polled, and the listener's queue keeps everything that arrives. So if the greeting were broadcast, it would sit in the listener's queue and fail the digits check when it is polled. As an example, the sender sends "hello". It should get "You are Connected to the Tower Defence Server Websocket" within the deadline, and the listener should only see digit strings. A broadcast would put that same sentence into the listener's queue and fail the assertion. The window is a deadline loop with one-second polls and a null check, not a poll that runs until the queue is empty. The time task keeps sending, so a loop that waited for an empty queue might never end.

The greeting text is now needed in two tests, so I pull it into a private static final String GREETING. The existing loop's equals check switches to that constant. Its value stays exactly the same, so that test asserts what it did before. Nothing else in the existing tests changes: no check is loosened, and the comments still describe what they guard.

The new tests use only what the class already uses: TestSocket.open, TestSocket.register, requestToken, next, closeCode, send, and messages.poll with a SECONDS timeout, plus AssertJ's isNotEqualTo, isTrue and the as descriptions. No new import is needed. requestToken probably returns a string, but isNotEqualTo accepts any object, so the comparison holds either way.

One edge case is timing. The listener check runs for a fixed two seconds after the greeting has arrived. A broadcast would already be in the listener's queue by then, or arrive within that window, so the check does not depend on a race in the test's favour. The time tests rely on next() blocking until a message comes, as the first test already does. The reused-token check relies on the server closing a refused socket promptly, as the existing closeCode checks already assume.

@@ -23,6 +23,8 @@
 @ActiveProfiles("dev")
 class ChannelsTest {
 
+    private static final String GREETING = "You are Connected to the Tower Defence Server Websocket";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    void eachTimeTokenOpensOneChannelAndIsRefusedAfterwards() throws Exception {
+        var connection = TestSocket.open(port, "/ws/connection", TestSocket.register(rest, "multiTimeUser"));
+        var firstToken = connection.requestToken("time");
+        var secondToken = connection.requestToken("time");
+        // Every request hands out a fresh token instead of repeating the previous one.
+        assertThat(secondToken).isNotEqualTo(firstToken);
+
+        var first = TestSocket.open(port, "/ws/time", firstToken);
+        var second = TestSocket.open(port, "/ws/time", secondToken);
+        // Both channels run side by side and each gets its own time messages.
+        assertThat(first.next().get("$id").asText()).isEqualTo("CurrentUnixTime");
+        assertThat(second.next().get("$id").asText()).isEqualTo("CurrentUnixTime");
+
+        // A token that already opened a time channel is refused the second time, just like the
+        // login token on the connection channel.
+        assertThat(TestSocket.open(port, "/ws/time", firstToken).closeCode()).isEqualTo(CloseStatus.NOT_ACCEPTABLE.getCode());
+        // The refusal does not disturb the channel that the token opened.
+        assertThat(first.next().get("$id").asText()).isEqualTo("CurrentUnixTime");
+    }
+
+    @Test
     void usedOrForeignTokensAndUnknownMessagesCloseTheChannel() throws Exception {
         var token = TestSocket.register(rest, "rejectedUser");
         var connection = TestSocket.open(port, "/ws/connection", token);
@@ -53,6 +76,8 @@
         assertThat(TestSocket.open(port, "/ws/connection", token).closeCode()).isEqualTo(CloseStatus.NOT_ACCEPTABLE.getCode());
         // Tokens are bound to the channel they were requested for.
         assertThat(TestSocket.open(port, "/ws/time", matchmakingToken).closeCode()).isEqualTo(CloseStatus.NOT_ACCEPTABLE.getCode());
+        // The binding holds both ways: a time token does not open a connection channel either.
+        assertThat(TestSocket.open(port, "/ws/connection", connection.requestToken("time")).closeCode()).isEqualTo(CloseStatus.NOT_ACCEPTABLE.getCode());
 
         connection.send("{\"$id\":\"Unknown\"}");
         // An unknown $id closes the channel with BAD_DATA instead of being ignored.
@@ -73,7 +98,7 @@
         // Time messages arrive in between and are skipped; all 200 greetings must arrive within
         // five seconds.
         while (greetings < 200 && System.currentTimeMillis() < deadline) {
-            if ("You are Connected to the Tower Defence Server Websocket".equals(server.messages.poll(1, SECONDS))) {
+            if (GREETING.equals(server.messages.poll(1, SECONDS))) {
                 greetings++;
             }
         }
@@ -83,4 +108,31 @@
         // concurrent sends.
         assertThat(server.messages.poll(5, SECONDS)).as("the time goes on").containsOnlyDigits();
     }
+
+    @Test
+    void serverSocketAnswersOnlyTheClientThatSent() throws Exception {
+        var sender = TestSocket.open(port, "/ws/server", null);
+        var listener = TestSocket.open(port, "/ws/server", null);
+        // Both clients receive the time on their own socket.
+        assertThat(sender.messages.poll(5, SECONDS)).containsOnlyDigits();
+        assertThat(listener.messages.poll(5, SECONDS)).containsOnlyDigits();
+
+        sender.send("hello");
+        boolean answered = false;
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!answered && System.currentTimeMillis() < deadline) {
+            answered = GREETING.equals(sender.messages.poll(1, SECONDS));
+        }
+        assertThat(answered).as("the sender gets its greeting").isTrue();
+
+        // The greeting is an answer, not a broadcast: for two more seconds the listener sees
+        // nothing but times.
+        deadline = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < deadline) {
+            var message = listener.messages.poll(1, SECONDS);
+            if (message != null) {
+                assertThat(message).as("only times reach the listener").containsOnlyDigits();
+            }
+        }
+    }
 }
